The bottom-button background colour can only be written through the misspelled property name butttnBackgroundColor. Settings that spell it buttonBackgroundColor match no setter, so the value is dropped and the colour stays null when the card screen reads it. Both spellings should fill the same colour. Existing readers and serialized output must keep working unchanged.

The colour for the bottom button lives in the field ButttnBackgroundColor, and the only way to write it is setButttnBackgroundColor. The setter's own doc comment admits the awkwardness: binding by property name must use butttnBackgroundColor. Every other property in the class is spelled normally, so anyone writing settings by hand will naturally type buttonBackgroundColor. That key matches no setter. A binder probably skips it, or rejects it if it is strict about unknown properties. Either way the field keeps its initial null. The card module reads the value with getButttnBackgroundColor next to the theme and edge colours, and probably parses it as a colour, so a null there most likely breaks rendering rather than falling back to anything.

Take a settings object carrying buttonBackgroundColor with the value "#FFFFFF". Today getButttnBackgroundColor() returns null after binding. With the fix, the same input makes it return "#FFFFFF". Input that already uses butttnBackgroundColor with "#000000" gives "#000000" both before and after.

Renaming the field or the accessors to the correct spelling is out. The card module calls getButttnBackgroundColor directly, and any settings already written with the Butttn key have to keep binding. The fix adds a correctly spelled setter, setButtonBackgroundColor, that writes the same field, and leaves the original pair alone.

I deliberately add no matching getter. A getButtonBackgroundColor would create a second readable property, and any serializer that walks getters would start emitting a duplicate key next to butttnBackgroundColor. That would change the shape of stored or transmitted settings. With only a setter, the new name is write-only: it is accepted on input, and output keeps the single Butttn name. Reading stays with getButttnBackgroundColor, which is exactly what the card module already uses.

There is one edge case. If a source supplies both spellings, both setters run against the one field. The later call wins, and which one is later depends on the binder's ordering. That matches the class's existing rule that the last call wins with no validation. The new setter stores its argument as-is, null included, like every other setter here.

Two comments become false and need correcting. The setter's doc no longer holds, since butttnBackgroundColor is no longer the only way in. The header's phrase "twenty-six independent String properties" is also off: there are still twenty-six independent fields, but one of them now has two write names. I reword it to speak of fields and note the dual spelling.

A test should set the value through setButtonBackgroundColor and read it back through getButttnBackgroundColor. It should set both spellings in turn and check that the last one wins. Finally, bean introspection should show buttonBackgroundColor with a write method and no read method, so serialized output is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a screen's appearance settings as twenty-six independent String properties: background,
+ * Holds a screen's appearance settings in twenty-six independent String fields: background,
  * box, bottom-button and theme colours, No/yes pairs for view colours, edge colours, flags, flag
  * icons and title colours, big and small head icons per side, and recording, trumpet and correct
  * icons. The class computes nothing and enforces no relation between fields. Each getter returns
- * null until its setter runs, and callers may set values in any order.
+ * null until its setter runs, and callers may set values in any order. The bottom-button
+ * background colour accepts writes under both the Butttn spelling and the correct Button spelling.
  */
 package com.pridero.zcw.domain;
 
@@ -108,13 +109,23 @@
     }
 
     /**
-     * Its name keeps the Butttn spelling of the field, and property-based binding must use
-     * butttnBackgroundColor to reach it.
+     * Its name keeps the Butttn spelling of the field; property-based binding reaches the same
+     * field through butttnBackgroundColor or, via setButtonBackgroundColor, buttonBackgroundColor.
      */
     public void setButttnBackgroundColor(String butttnBackgroundColor) {
         ButttnBackgroundColor = butttnBackgroundColor;
     }
 
+    /**
+     * Writes the same field as setButttnBackgroundColor, so settings that spell the property
+     * buttonBackgroundColor are no longer dropped. There is deliberately no matching getter: read
+     * the value with getButttnBackgroundColor, and serialized output keeps the single Butttn name.
+     * If both spellings are supplied, whichever setter runs last wins.
+     */
+    public void setButtonBackgroundColor(String buttonBackgroundColor) {
+        ButttnBackgroundColor = buttonBackgroundColor;
+    }
+
     public String getNoBigHeadIcon() {
         return NoBigHeadIcon;
     }
